The two actions in IndexedTask that repost themselves are hard to follow and to tune. The foreground poll is a labelled block with a break out of a do-while loop, so it takes real effort to see when it waits, when it finishes the controller and when it gives up. The class comment does not mention giving up at all. The countdown and poll limits and delays are bare numbers spread through the code and comments. Please make both schedules readable and adjustable in one place, with timing, outcomes and error reporting exactly as they are today.

The foreground poll is the harder of the two to read. It answers three questions in one nest: are there retries left, is the app process in the foreground, and what happens if it is not. The middle question is a search through the list from getRunningAppProcesses, written as a do-while that leaves through a labelled break called notForeground. The real decision, repost or call controller.j(), therefore depends on which way control escapes the loop.

The outcomes themselves are sound, so I want to keep them. If a matching process is found, the task posts itself on controller.d after 200 ms and returns. If the iterator runs out, or the manager or the process list is null, control falls past the labelled block to the try statement. If count is already above 25 on entry, the outer condition is false and nothing happens beyond the increment.

That last outcome is the one a reader is most likely to miss. There is no else on the outer condition, and the class comment says kind 8 polls and then finishes a controller, as if it always does. In fact a process that stays in the foreground throughout makes the task stop without calling controller.j(). I want that stated in the header and at the check itself.

I consider whether giving up ought to call controller.j() as well. The error constant in the catch block, AD_CONTROLLER_POST_EXIT_AFTER_REDIRECTING, suggests the call is meant for when the app has really been left, so silence after a long stay in the foreground is probably deliberate. Changing it would be a decision about behaviour, not about readability, so I document it and leave it alone.

The natural cut is the foreground question. It needs only a Context and gives a yes or no, so it becomes a private static helper, isAppInForeground, which touches no task state. With it out of the way the branch reads as three steps: stop if the retries are used up, repost if the app is in the foreground, otherwise call controller.j() with the same catch around it.

Inside the helper, a for-each loop replaces the iterator and the label. The old loop continues while the importance is not 100 or the name differs, so it stops on an entry where the importance is 100 and processName equals the package name. The helper tests exactly that, importance first, so processName is still read only for foreground entries. The literal 100 becomes the platform's own IMPORTANCE_FOREGROUND, which has that value. The Iterator import has no further use after this.

The null cases need care, because an early return could easily point the wrong way. Today a null manager or a null process list leads to controller.j(), just like an empty list. The helper returns false for both, and false leads to the same try statement. I put this in its comment, since "no answer" being treated as "not in the foreground" is a choice that someone could otherwise reverse by accident.

Take a task whose count is 0, with one running process of importance 100 whose name equals the package name. Under the present lines the condition compares 0 with 25 and passes, count becomes 1, the loop stops on the first entry, and the task is reposted for 200 ms later. Under the new lines 0 is not greater than 25, count becomes 1, the helper returns true, and the same repost follows. If that entry has importance 400 instead, the present loop runs out of entries and breaks to controller.j(); the new helper returns false and controller.j() is called as well.

The upper edge deserves the same check. With count at 25 the present condition still passes, so that run polls and, if the app is in the foreground, posts once more with count at 26. The next run sees 26, fails the condition, and leaves count at 27 with nothing posted. The inverted test, count greater than 25, gives the same split: 25 goes on, 26 returns. Starting from 0 that means one first poll plus 25 retries, which is why MAX_FOREGROUND_RETRIES is a truthful name for the number. The old literal is a long and the constant is an int, but the comparison has the same result for every int.

The increment stays in the condition on purpose. count is a public field, and if it moved below the early return, the final run would leave it at 26 instead of 27. Probably nobody reads it at that point, but keeping the post-increment costs nothing and removes the doubt. For the same reason the foreground lookup stays outside the try: today an exception from getSystemService or the process list is not turned into a cid error, and it should not start to be.

The dismiss countdown has the milder form of the problem. Its delay is the literal 1000L at the repost, its starting count is a 2 in the constructor, and a comment beside the check works through both numbers run by run. Anyone who changes one of them has to find the rest. I name the two values at the top of the class next to the poll's pair, and reword the comments so that they describe the rule instead of repeating the figures.

For a dialog task starting at 2 with a live activity, the arithmetic is unchanged. The first run finds 2, lowers it to 1 and reposts; the second finds 1, lowers it to 0 and reposts; the third finds 0 and dismisses, about two seconds after the first. DISMISS_START_COUNT is therefore also the number of reposts before dismissal, and its comment can say so. I leave the branching here as it is, because it has no label or hidden exit to untangle.

I do not split every kind into its own method or give names to the kind numbers. The public constructor that takes target, count and kind accepts plain integers, so the numeric values have to stay whatever happens, and the confusion I see is in the schedules. Separate Runnable classes for the two schedules would be cleaner in the abstract, but they would change the type that the existing constructors produce. Private constants and one private helper leave the class's outward shape untouched.

Tests should pin the schedule as it stands. For the poll: a matching foreground process at count 25 gives one more 200 ms post, the same process at count 26 gives no post and no call to j, and a null process list, an empty list and a foreground process with another name each lead to j at once. An exception thrown by j should still reach controller.c with the current position and the cid error. For the countdown, a task built from a dialog should post twice at 1000 ms and dismiss on its third run.

@@ -2,8 +2,9 @@
  * Runs one of nine small posted actions, chosen by kind, against a target object and an int count
  * set by the constructor. Kinds 0 and 8 reschedule themselves and change count between runs. Kind
  * 0 counts down once per second and then dismisses a dialog. Kind 8 counts up while polling
- * whether the app process is in the foreground, then finishes a controller. The other kinds pass
- * count once to the target, as a position, index, id or selector.
+ * whether the app process is in the foreground, then finishes a controller. If the process never
+ * leaves the foreground, kind 8 gives up after its last retry and does not finish it. The other
+ * kinds pass count once to the target, as a position, index, id or selector.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +23,19 @@
 import tv.quasalia.widget.SimpleProgressView;
 
 public final class IndexedTask implements Runnable {
+    /**
+     * Starting count of kind 0, which reposts that many times, DISMISS_STEP_MS apart, before it
+     * dismisses the dialog.
+     */
+    private static final int DISMISS_START_COUNT = 2;
+    private static final long DISMISS_STEP_MS = 1000L;
+    /**
+     * Kind 8 polls once and then retries up to this many times, FOREGROUND_POLL_MS apart, while
+     * the app process stays in the foreground.
+     */
+    private static final int MAX_FOREGROUND_RETRIES = 25;
+    private static final long FOREGROUND_POLL_MS = 200L;
+
     public final int kind;
     /**
      * Not final because kinds 0 and 8 change it on each run; for the other kinds it is a fixed
@@ -49,9 +62,8 @@
                 Activity activity = dialog.getActivity();
                 if (activity != null) {
                     if (!activity.isDestroyed()) {
-                        // With the starting count of 2, runs one and two repost after 1000 ms,
-                        // taking count to 1 and then 0. Run three dismisses, about two seconds
-                        // after the first run.
+                        // Each run lowers count by one. A run that finds count above 0 reposts
+                        // after DISMISS_STEP_MS; the run that finds it at 0 dismisses.
                         if (this.count-- <= 0) {
                             dialog.dismissAllowingStateLoss();
                         } else {
@@ -62,7 +74,7 @@
                             }
                             // This reposts the same instance, so the decremented count carries
                             // over to the next run.
-                            binding.contentView.postDelayed(this, 1000L);
+                            binding.contentView.postDelayed(this, DISMISS_STEP_MS);
                         }
                     } else {
                         DebugLog.logMessage("*** dead activity found!! ***");
@@ -124,41 +136,49 @@
                 return;
             default: {
                 cxd controller = (cxd) target;
-                // Retry up to 25 times while the app process is still in the foreground.
-                if (this.count++ <= 25L) {
-                    Context context = controller.a;
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                    notForeground: {
-                        if (activityManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                            if (processes != null) {
-                                String packageName = context.getPackageName();
-                                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                                ActivityManager.RunningAppProcessInfo info;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notForeground;
-                                    }
-                                    info = iterator.next();
-                                } while (info.importance != 100 || !info.processName.equals(packageName));
-                                controller.d.postDelayed(this, 200L);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no such process is found, or when the manager or process list
-                    // is null. A failure in j is reported to controller.c with the current
-                    // position in ms and a cid error.
-                    try {
-                        controller.j();
-                    } catch (Exception e) {
-                        cid error = new cid(v0e.AD_CONTROLLER_POST_EXIT_AFTER_REDIRECTING, null, e, null);
-                        controller.c(controller.h.getCurrentPositionMs(), error);
-                    }
-                }
-                return;
-            }
-        }
+                // count is the number of retries made so far. If they run out while the app process
+                // is still in the foreground, the task stops here without calling j.
+                if (this.count++ > MAX_FOREGROUND_RETRIES) {
+                    return;
+                }
+                if (isAppInForeground(controller.a)) {
+                    controller.d.postDelayed(this, FOREGROUND_POLL_MS);
+                    return;
+                }
+                // A failure in j is reported to controller.c with the current position in ms and a
+                // cid error.
+                try {
+                    controller.j();
+                } catch (Exception e) {
+                    cid error = new cid(v0e.AD_CONTROLLER_POST_EXIT_AFTER_REDIRECTING, null, e, null);
+                    controller.c(controller.h.getCurrentPositionMs(), error);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a process named after the app's package is in the foreground. A null manager
+     * or process list counts as not in the foreground.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && info.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IndexedTask(Object target, int count, int kind) {
@@ -168,12 +188,12 @@
     }
 
     /**
-     * Starts the kind 0 countdown at 2.
+     * Starts the kind 0 countdown at DISMISS_START_COUNT.
      */
     public IndexedTask(AutoDismissDialogFragment target) {
         kind = 0;
         this.target = target;
-        count = 2;
+        count = DISMISS_START_COUNT;
     }
 
     public IndexedTask(int count, CustomRecyclerView target) {
